The friend list keeps one list per tab, but only the tab on screen is ever refreshed. When the fragment comes back after five minutes away, or after the stored user changes (for example after logging in), only the current tab reloads. A tab visited earlier keeps its old list when switched to again. A title or hometown tab first opened while logged out stays empty after login until the user pulls to refresh. The same happens after a profile update from the empty view. Tabs that have gone out of date this way should start again from the first page the next time they are opened.

Each tab the user opens gets a TabState holding a page counter, its own FriendArrayAdapter and a saved scroll position. loadTabState creates that state on the first visit and calls loadData. On every later visit it only rebinds the stored adapter, restores the scroll position and refreshes the empty UI, without sending a request. That is what makes tab switching cheap, and it is also the source of the gap.

The fragment already knows when its data goes out of date. onStart compares UserStorage.getLastUpdateTime() with lastStop and forces the marker 1 when the user changed. It then calls reloadData once more than five minutes have passed since lastStop. onEvent for a profile update sets lastStop to 0, so the update-time comparison triggers the same path. reloadData, though, only resets tabStates.get(type).page to 1 for the current type and loads it. The other entries in tabStates are left alone, and loadTabState will never request them again on its own. The result is that the staleness the fragment detects reaches one tab and is lost for the rest.

A concrete case shows the cost. A logged-out user opens SAME_TITLE. createRequestFromState returns null for a logged-out user on that tab, so the tab's state exists with page 1 and an empty adapter. The user goes back to NEARBY, logs in, and returns. onStart sees the newer update time, sets lastStop to 1 and reloads NEARBY. Tapping the title tab then finds the existing state, rebinds the empty adapter and sends nothing. populateEmptyUI shows the "没有找到相关用户" view even though a request would now succeed. A second case: NEARBY has loaded three pages, so page is 4. The user changes hometown through performUpdateResume, or stays away for ten minutes. Switching back to NEARBY later still shows the old three pages, and the next scroll asks for page 4 of a list that was built against old data.

I want a per-tab "out of date" mark. I will add a boolean stale to TabState and a small helper, markOtherTabsStale. The helper walks tabStates and sets the flag on every entry whose key is not the current type. The current tab is excluded because the code paths that call the helper already refresh it themselves. onStart calls the helper just before its reloadData. The update_profile success handler in performUpdateResume calls it just before its loadData. In both places the profile or the time that shaped the other lists has changed.

loadTabState does the other half. When an existing state is found with stale set, it clears the flag and drops listState, because that scroll position belongs to a list about to be replaced. It then binds the adapter as before and, after populateEmptyUI, calls reloadData instead of doing nothing. A tab visited for the first time keeps calling loadData exactly as today. reloadData resets the current type's page to 1 and relies on the type field, which changeTab has already set before loadTabState runs in all callers, so it hits the right tab. Existing onSuccess logic does the rest: page 1 with users clears the adapter, appends, and advances page to 2.

I considered simply reloading every tab inside onStart. That would fire up to three requests at once, and busy is a single flag for the whole fragment, so the loads would trample each other's footer and busy state. It would also spend requests on tabs the user may never open again, and one of them might open the location dialog in createRequestFromState. I also considered dropping the other TabState entries entirely so loadTabState treats them as first visits. That works too, but it throws away the adapters and makes a tab flash empty while the new page loads. Keeping the old rows on screen until the page-1 reply replaces them is gentler, and that is how reloadData already behaves for the current tab.

I am leaving the performUpdateResume success path calling loadData rather than reloadData for the current tab. Its comment already documents that it requests the current page. The empty view that triggers it is usually shown when nothing has loaded yet, so page is normally still 1 there. Changing that is a separate decision. I only extend the comment to mention that other tabs are now marked.

There are some edge cases. Tab taps are ignored while busy, and the reload on a stale tab only happens through loadTabState. So the new request cannot start while another load is running, except in onActivityCreated, which calls loadTabState without checking busy. The flag is cleared when the reload starts, not when it succeeds. If the request fails, or createRequestFromState returns null because the user is logged out or location is off, the tab is treated as fresh afterwards. Pull-down still recovers it. I accept this so that a permanently failing condition does not re-request on every tap. When the page-1 reply is empty, onSuccess leaves the old rows in place, which is the existing behaviour of reloadData and not something this change alters. After a logout, a stale title tab reload returns null, and populateEmptyUI already forces the login prompt for non-NEARBY tabs.

The class header comment says onStart and onStop reload after five minutes away or after a user change. I will amend it so it no longer implies that only one tab is affected. The onStart comment near the five-minute check also gets a line explaining why the helper runs before reloadData. The TabState doc comment is extended to describe the new field, and the loadTabState doc comment, which says later visits restore without a request, has to change since stale visits now do request.

Nothing outside the fragment changes. TabState is a private inner class and the helper is private. PAGE_COUNT, MessageUnreadResponse and its toStringUnread keep their signatures, so the unread-count callers elsewhere in the program compile unchanged. The other users only construct the fragment. No request parameters, server paths or stored values differ; only the timing of FriendRequest calls for revisited tabs does.

A test should pin down a few things. After onStart decides to reload, a previously visited non-current tab is reloaded from page 1 when next selected, and the tab on screen is not marked. A stale tab clears its saved scroll position and loses the flag once revisited, so a second visit goes back to plain rebinding. A never-visited tab still goes through the first-load path. After a successful profile update, switching to another visited tab issues a page-1 request for that tab.

With values: in the login case, the title tab today stays at page 1 with an empty adapter and no request on revisit. Afterwards it requests page 1 and, on a non-empty reply, fills the adapter and moves page to 2. In the NEARBY case, today page stays at 4 and the old rows stay. Afterwards, revisiting requests page 1 and, on success, page becomes 2 with the old rows replaced.

@@ -6,7 +6,8 @@
  * hands the reply to FriendListener. FriendListener appends users, advances the page, and updates
  * the footer and empty view. The busy flag blocks overlapping loads, the handler rewrites the
  * footer text, and onStart/onStop use lastStop to reload after five minutes away or after the
- * stored user changes.
+ * stored user changes. Such a reload refreshes the current tab at once and marks every other
+ * visited tab stale, so it starts again from page 1 when it is next shown.
  */
 package com.ll.ui.tab.friend;
 
@@ -354,6 +355,8 @@
         // 5 * 60 * 1000 = 300000 ms; a lastStop of 0 never reloads, and the value is cleared after
         // a reload.
         if (lastStop != 0 && (now - lastStop) > 5 * 60 * 1000) {
+            // The other tabs are at least as old as this one, so they reload when next shown.
+            markOtherTabsStale();
             reloadData();
             lastStop = 0;
         }
@@ -378,11 +381,13 @@
     private class TabState {
         /**
          * page is the next page to request, starting at 1; listState is the saved scroll position,
-         * or null.
+         * or null. stale is set by markOtherTabsStale when the list was built for an older user or
+         * time, and cleared when loadTabState restarts the tab at page 1.
          */
         public int page;
         public FriendArrayAdapter tabAdapter;
         public Parcelable listState;
+        public boolean stale;
     }
 
     /**
@@ -392,6 +397,19 @@
     void reloadData() {
         tabStates.get(type).page = 1;
         loadData();
+    }
+
+    /**
+     * Marks every visited tab except the current one as out of date, so loadTabState reloads it
+     * from page 1 the next time it is shown instead of rebinding the old list. The current tab is
+     * left alone because the callers refresh it themselves.
+     */
+    private void markOtherTabsStale() {
+        for (Map.Entry<RequestType, TabState> entry : tabStates.entrySet()) {
+            if (entry.getKey() != type) {
+                entry.getValue().stale = true;
+            }
+        }
     }
 
     protected void loadData() {
@@ -430,11 +448,13 @@
         });
 
         getSpiceManager().execute(new SimpleRequest("/user/update_profile", params, UserResponse.class), new BaseListener<UserResponse>(this) {
-            // Saves the returned user and calls loadData, which requests the tab's current page
-            // rather than page 1.
+            // Saves the returned user, marks the other tabs stale since their lists were built for
+            // the old profile, and calls loadData, which requests the tab's current page rather
+            // than page 1.
             protected void onSuccess(UserResponse response) {
                 if (response != null) {
                     UserStorage.get().saveUser(response.user);
+                    markOtherTabsStale();
                     loadData();
                     dialog.dismiss();
                 }
@@ -640,7 +660,9 @@
 
     /**
      * First visit: creates an adapter at page 1, binds it and loads. Later visits rebind the
-     * stored adapter and restore the scroll position without a request.
+     * stored adapter and restore the scroll position without a request, unless the tab is stale:
+     * then its saved position is dropped and it reloads from page 1, keeping the old rows until
+     * the reply replaces them.
      */
     private void loadTabState(FriendRequest.RequestType type) {
         boolean firstLoad = false;
@@ -660,6 +682,12 @@
             tabState = tabStates.get(type);
             adapter = tabState.tabAdapter;
         }
+        boolean reload = !firstLoad && tabState.stale;
+        if (reload) {
+            // The old scroll position belongs to a list that is about to be replaced.
+            tabState.stale = false;
+            tabState.listState = null;
+        }
         bindAdapter();
 
         restoreHistoryPosition(tabState);
@@ -667,6 +695,8 @@
 
         if (firstLoad) {
             loadData();
+        } else if (reload) {
+            reloadData();
         }
     }
 
